Evolution rewards that grant an enchantment can have a custom display text, but the only level placeholder is {level}, which always prints the plain number. That shows "Efficiency 5", while the game itself shows enchantment levels as Roman numerals ("Efficiency V"). Server owners who want reward descriptions to match the vanilla look have no way to get that today. Custom display texts should accept a {level_roman} placeholder that prints the stage level as a Roman numeral. Levels that have no sensible numeral should fall back to the plain number. Existing texts and the default display must stay exactly as they are.

Today `display()` has two paths. If `displayText` is not blank, it replaces `{level}` with `String.valueOf(level)` and `{enchantment}` with the prettified name. Otherwise it returns the prettified name, a space and the level. Either way the level appears only in decimal. A configured text such as "{enchantment} {level_roman}" for efficiency at level 5 comes out as "Efficiency {level_roman}", because the unknown token is passed through untouched.

That gap matters because enchantment levels are normally written as Roman numerals in game. A reward description that says "Efficiency 5" next to a tooltip that says "Efficiency V" looks inconsistent, and the custom text is the obvious place for an owner to fix that. The fix belongs in this class, because `display()` is the only place that knows the reward's level and builds its text.

I want one more placeholder, `{level_roman}`, handled alongside the existing two in the custom-text branch. I am deliberately not changing the default branch. Someone may rely on "Efficiency 5" in existing menus, and the task is to add an option, not to change a default. The comment above the branch already documents the placeholders and gives "Efficiency 5" as the fallback. I will extend that comment to name the new token and leave the example alone, since it stays true.

The other route the code suggests is a global config switch that flips every enchant display to numerals. `display()` has no plugin handle, though, only `apply` receives one. Threading config into display would mean changing the interface or the constructor that `EvolutionManager` calls with four arguments. A placeholder needs none of that. It is opt-in per reward, it changes nothing in the output of texts that do not use it, and the existing call `new EnchantReward(enchantmentName, enchantment, level, rewardDisplay(map, null))` keeps compiling and behaving the same.

For the conversion I will use the standard greedy table of values and symbols, from 1000 ("M") down to 1 ("I"), including the subtractive pairs 900, 400, 90, 40, 9 and 4. I will keep these as two private static final arrays next to the fields. A loop then appends each symbol while the remaining value is at least its value. This is short, has no dependencies, and gives canonical numerals: 4 becomes "IV", 9 becomes "IX", 14 becomes "XIV".

Range is the edge case that needs thought. `level` is a plain int and can be anything the config says. The "unsafe" setting in `apply` even exists so that levels above the normal maximum can be applied, so 10 or 255 are realistic values. Classic Roman numerals cover 1 to 3999. Zero and negatives have no numeral, and the greedy loop would return an empty string for them. Values of 4000 and up would produce long runs of "M". So I will cap the conversion at 3999 with a named constant. Outside 1 to 3999 the method returns `String.valueOf(level)`, the same text `{level}` gives. The placeholder never vanishes and never produces garbage.

Replacement order needs a check because the tokens share a prefix. `{level}` cannot match inside `{level_roman}`: after "{level" the next character is "_", not "}". So `replace("{level}", ...)` leaves `{level_roman}` intact whether it runs first or last. I will still put the roman replacement in its own chained call right after `{level}` for readability. The order also does not interact with `{enchantment}`. A text that uses both `{level}` and `{level_roman}` gets both, for example "{enchantment} {level_roman} ({level})" becomes "Efficiency V (5)".

A few concrete values under the new lines, for efficiency with custom text "{enchantment} {level_roman}". At level 5 the result is "Efficiency V", where it was "Efficiency {level_roman}" before. At level 10 it is "Efficiency X". At level 255 the greedy loop takes C twice, then L, then V, giving "Efficiency CCLV". At level 0 it falls back to "Efficiency 0", and at level 4000 to "Efficiency 4000". A blank custom text still gives "Efficiency 5" at level 5, exactly as now.

The numeral depends only on `level`, which is final, so I could precompute it in the constructor. Display text is built rarely, and the conversion is a handful of iterations, so computing on demand in a private helper keeps the constructor unchanged. It also keeps the conversion next to `prettify`, the other display helper. The helper is private. No other class needs it, and adding public surface would imply a contract I do not need.

The class javadoc currently talks only about raising the level. I will add a sentence saying the custom display text supports `{level}`, `{level_roman}` and `{enchantment}`. Anyone configuring rewards who reads the source finds the token list in one place. The inline comment in `display()` gets the same token so it does not go stale.

Nothing in `apply` changes. The warning text such as "minecraft:efficiency 6 > 5" stays decimal, since it is a diagnostic and not something shown to players as a reward description. `configuredName()`, `enchantment()` and `level()` keep their signatures, so anything else in the program that reads them is unaffected.

A test should pin down several things. The conversion at the tricky boundaries: 1 gives "I", 4 gives "IV", 9 gives "IX", 40 gives "XL", 3999 gives "MMMCMXCIX". The fallback at 0, at a negative value and at 4000 gives the decimal text. A custom text containing both `{level}` and `{level_roman}` must substitute each correctly. A blank display text must still yield "Efficiency 5" for level 5, to guard the unchanged default. A text without the new token must produce exactly what it produced before.

@@ -12,12 +12,19 @@
 
 /**
  * Brings one enchantment on the item up to the stage level. It never lowers an existing level.
+ * A custom display text may use {level}, {level_roman} and {enchantment}.
  */
 public final class EnchantReward implements EvolutionReward {
     private final String configuredName;
     private final Enchantment enchantment;
     private final int level;
     private final String displayText;
+
+    // Greedy table for Roman numerals, largest value first, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Classic Roman numerals stop at 3999; anything outside 1..3999 is shown in decimal.
+    private static final int MAX_ROMAN_LEVEL = 3999;
 
     public EnchantReward(String configuredName, Enchantment enchantment, int level, String displayText) {
         this.configuredName = configuredName;
@@ -72,11 +79,13 @@
 
     @Override
     public String display() {
-        // Custom text may use {level} and {enchantment}. Without it the result looks like
-        // "Efficiency 5".
+        // Custom text may use {level}, {level_roman} and {enchantment}. Without it the result
+        // looks like "Efficiency 5". "{level}" never matches inside "{level_roman}", so the
+        // order of the two replacements does not matter.
         if (!displayText.isBlank()) {
             return displayText
                 .replace("{level}", String.valueOf(level))
+                .replace("{level_roman}", romanLevel())
                 .replace("{enchantment}", resolvedDisplayName());
         }
         return resolvedDisplayName() + " " + level;
@@ -87,6 +96,26 @@
             return prettify(configuredName);
         }
         return prettify(enchantment.getKey().getKey());
+    }
+
+    /**
+     * Writes the stage level as a Roman numeral, so 5 becomes "V" and 14 becomes "XIV". Levels
+     * below 1 or above 3999 have no classic numeral and are returned in decimal instead, so the
+     * placeholder never turns into an empty or unreadable text.
+     */
+    private String romanLevel() {
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return String.valueOf(level);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int index = 0; index < ROMAN_VALUES.length; index++) {
+            while (remaining >= ROMAN_VALUES[index]) {
+                builder.append(ROMAN_SYMBOLS[index]);
+                remaining -= ROMAN_VALUES[index];
+            }
+        }
+        return builder.toString();
     }
 
     /**
